Switching the live-TV app to a channel by name is unreliable. The spoken name has to match the cleaned list entry exactly, so a name that still has spaces, "·" or "-" in it, or different letter case, is treated as unknown. A name command that arrives before the channel list has downloaded opens the app with no channel. Every such command starts another download. A download that fails partway leaves a half-filled list, and lookups can run while the list is being rebuilt. Name switching should tolerate these spellings, should wait for the list before giving up, and should never see a partial list.

Today a name command takes the raw `channelName` and calls `containsKey` on the static map `channelNum2Name`. The keys in that map are not raw names. `processData` strips "·", spaces and "-" from each entry before it stores it. So a list entry "CCTV-1" sits under "CCTV1", and a recognizer result of "CCTV-1" or "CCTV 1" misses it. The comment above the lookup says this outright: only the cleaned form finds the entry. A miss is not neutral either. The else branch opens the app without a number extra, so the user asks for a channel and gets whatever the app starts on.

The map is often empty on the first name command, because `init` only starts a thread that sleeps 100 ms and then does a blocking GET. When the map is empty, the name method calls `onInit` and then looks up in the same empty map anyway. The comment admits that the refill only serves later calls, so the current command always misses. Each further command that finds the map empty starts one more thread, since `onInit` has no notion of a fetch that is already running. Those threads all clear and refill the same map.

The third weakness is in `processData`. It calls `channelNum2Name.clear()` first and then puts entries one by one. A main-thread lookup during that loop sees a partly built `HashMap` that is not thread safe. If an entry lacks "channel" or "number", `getString` or `getInt` throws. The loop ends, and the map keeps only the entries read before that point. A bad response can therefore wipe out a good list that was loaded earlier.

I want to treat all three as one feature: resolving a channel by name reliably. First, the spoken name goes through the same cleaning as the list entries. I move the three `replace` calls into a small static helper so both sides share one definition and cannot drift apart. A null name becomes the empty string, which finds nothing, just as `containsKey(null)` finds nothing today. The lookup tries the exact cleaned key first. If that misses, it scans for a key equal ignoring case, because recognizers do not agree on the case of Latin letters in names like "cctv1". Chinese names are unaffected by the case scan.

Second, the map is published as a whole. `processData` builds a fresh local `HashMap`, and only after the loop finishes does it assign it to `channelNum2Name`. The field becomes `volatile` so that the main thread sees the new reference. Because the map is never changed after it is published, readers need no lock. The name method takes one snapshot of the reference and uses it for both the emptiness check and the lookup. A failed parse now throws before the assignment, so the previous list stays in place. That is a deliberate change from today's partial map, and I fix the comments that describe the clear-and-refill behaviour. The uploaded `channellist` is built exactly as before, and the upload is still skipped on a parse error, so nothing changes for the server side.

Third, a name command that finds the list empty no longer falls through to a bare open. It stores its cleaned name as the pending request, calls `onInit`, and returns. `onInit` gets a guard. An instance flag, set and cleared under `synchronized (this)`, makes a second call return at once while a fetch started by this instance is still running. The thread wraps `requestData` in try/finally and then calls a completion method. That method clears the flag, takes the pending name and resolves it against whatever map is now published. If it finds a number, it switches or opens with that number, using the same index-activity check as the channel commands. If not, it opens the app without a number, which is what the command would have done before.

I considered a simpler route: wait on the fetch thread inside the name command. That would block the caller, probably the voice callback thread, for up to the 20000 ms connect timeout plus the 20000 ms read timeout. Deferring the action keeps the caller fast. I also considered having the completion step just call `onChangeChannelTVLive(pending, null)` again. If the list is still empty after a failed fetch, that would defer again and start another fetch, possibly forever. So the completion step resolves directly and falls back to the bare open.

The ordering between the command thread and the fetch thread needs care. The command sets the pending name under the lock before it calls `onInit`. Suppose the running fetch finishes before the name is set. It sees no pending name and clears the flag, and then the command's `onInit` starts a fresh fetch that will resolve the name. Suppose instead the fetch finishes after the name is set. It resolves the name itself, and the command's `onInit` may start one extra fetch that ends with nothing pending. Either way the request is handled exactly once. Only the latest pending name is kept. If someone says two channel names while the list is loading, the second one wins, and for a TV remote that is the right result.

The completion runs on the worker thread, so `sendBroadcast`, `startActivity` and the top-activity check now run there too. That should be fine for a plain `Context` with `FLAG_ACTIVITY_NEW_TASK` already set. Nothing on that path touches a `Toast`. The number-based command, next and previous are unchanged.

Here is an example with a list of [{"channel":"CCTV-1","number":1}], already loaded and the index activity not on top. Today, a spoken "CCTV-1" misses "CCTV1" and the app opens without a number. With the change it cleans to "CCTV1", the lookup finds 1, and the app opens with number 1. Today, a spoken "cctv1" also misses. With the change the exact lookup misses, the case-insensitive scan matches "CCTV1", and the result is again number 1.

The same list right after start-up, with the map still empty, works out like this. Today a spoken "CCTV1" opens the app with no number and starts a second download next to the one `init` started. With the change, the name "CCTV1" is stored and `onInit` returns at once, because the fetch from `init` is still running. When that fetch publishes the map, the completion step finds 1 and opens the app with number 1.

The comments that change are these: the map's description, the one in `init`, the `onInit` javadoc, the comment above the name lookup, the note on the JSONException path in `requestData`, and the one at the top of `processData`. I need to import `java.util.Map` for the entry scan. `mUrl`, `APP_PKG_NAME`, the intents, the extras and the uploaded list format all stay as they are.

A test should pin down several things. Names with spaces, "·", "-" or different letter case resolve to the cleaned entry. A name command with an empty map sends no intent until the fetch completes, and then sends exactly one with the right number. It falls back to a plain open when the fetch yields nothing. A response with a broken entry leaves the earlier map untouched. Calling `onInit` twice while a fetch is running starts only one thread.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,14 +49,24 @@
   
   /**
    * The keys are channel names with "·", spaces and "-" removed, and the values are channel
-   * numbers. The map is static, so all instances share it, and each parse clears it and refills
-   * it.
-   */
-  private static HashMap<String, Integer> channelNum2Name = new HashMap<String, Integer>();
+   * numbers. The map is static, so all instances share it. Each successful parse builds a new map
+   * and replaces this reference in one step, so a lookup never sees a half-filled list, and a
+   * failed parse keeps the previous list. A published map is never changed afterwards.
+   */
+  private static volatile HashMap<String, Integer> channelNum2Name = new HashMap<String, Integer>();
   /**
    * Used as both the connect timeout and the read timeout, 20000 ms each.
    */
   private static int mTimeOut = 20000;//连接超时时间（毫秒）
+  /**
+   * True while a fetch started by onInit on this instance is running. Guarded by this.
+   */
+  private boolean mFetching = false;
+  /**
+   * Cleaned channel name of a name command that arrived while the list was empty. It is resolved
+   * when the running fetch finishes; only the latest such command is kept. Guarded by this.
+   */
+  private String mPendingChannelName = null;
 
   protected ExtendLinkinTV(Context context) {
     super(context, APP_PKG_NAME, "非常直播", "LinkinTV", false);
@@ -63,8 +74,8 @@
 
   @Override
   protected void init() {
-    // Only starts the asynchronous fetch, so the map can still be empty when the first name
-    // command arrives.
+    // Only starts the asynchronous fetch. A name command that arrives before the list is loaded
+    // is kept and resolved once the fetch finishes.
     onInit();
   }
 
@@ -125,16 +136,24 @@
   @Override
   public void onChangeChannelTVLive(String channelName, String windowid) {
     MyLog.logD(TAG, "onChangeChannel. channelName: " + channelName + ", windowid: " + windowid);
-    // onInit only starts a background thread, so the lookup below sees the map as it is now; the
-    // refill serves later calls.
-    if(channelNum2Name.isEmpty()){
-      MyLog.logD(TAG, "onChangeChannel mChannels isEmpty");
+    // The spoken name is cleaned the same way as the list entries, so "A B-1", "A·B1" and "AB1"
+    // all find the entry stored under "AB1"; Latin letters also match without regard to case.
+    // windowid is only logged.
+    String target = cleanChannelName(channelName);
+    HashMap<String, Integer> channels = channelNum2Name;
+    if(channels.isEmpty()){
+      // The list is not loaded yet: keep the name and resolve it when the fetch finishes, instead
+      // of opening the app without a channel right away.
+      MyLog.logD(TAG, "onChangeChannel mChannels isEmpty, pending: " + target);
+      synchronized (this) {
+        mPendingChannelName = target;
+      }
       onInit();
-    }
-    // The match must be exact, so the spoken name has to be in cleaned form: a list entry "A B-1"
-    // is stored under "AB1" and only "AB1" finds it. windowid is only logged.
-    if(channelNum2Name.containsKey(channelName)){
-      int channelNum = channelNum2Name.get(channelName);
+      return;
+    }
+    Integer found = findChannelNum(channels, target);
+    if(found != null){
+      int channelNum = found;
       if (getTVLiveActivity().equals(
           getTopActivity(mContext).getClassName())) {
         Intent i = new Intent("com.linkin.tv.SWITCH_CHANNEL");
@@ -185,10 +204,18 @@
   }
   
   /**
-   * Each call starts its own thread, so repeated calls run separate fetches, and each one clears
-   * and refills the shared map.
+   * Starts a fetch of the channel list on its own thread. While a fetch started here is still
+   * running, further calls return at once, so repeated name commands do not pile up downloads.
+   * When the fetch ends, a pending name command is resolved against the list then published.
    */
   public void onInit(){
+    synchronized (this) {
+      if (mFetching) {
+        MyLog.logD(TAG, "onInit: fetch already running");
+        return;
+      }
+      mFetching = true;
+    }
     new Thread() {
       @Override
       public void run() {
@@ -200,9 +227,96 @@
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
-        requestData();
+        try {
+          requestData();
+        } finally {
+          onFetchFinished();
+        }
       }
     }.start();
+  }
+
+  /**
+   * Runs on the fetch thread after requestData returns, whether or not a list was loaded. A
+   * pending name is switched to if the list now has it, otherwise the app is only opened.
+   */
+  private void onFetchFinished() {
+    String pending;
+    synchronized (this) {
+      mFetching = false;
+      pending = mPendingChannelName;
+      mPendingChannelName = null;
+    }
+    if (pending == null) {
+      return;
+    }
+    Integer channelNum = findChannelNum(channelNum2Name, pending);
+    if (channelNum != null) {
+      MyLog.logD(TAG, "pending channel " + pending + " -> " + channelNum);
+      switchToChannel(channelNum);
+    } else {
+      MyLog.logD(TAG, "pending channel " + pending + " not found, only start.");
+      openWithoutChannel();
+    }
+  }
+
+  /**
+   * Same choice as the channel commands: broadcast a switch when the index activity is on top,
+   * otherwise start the app with the number extra.
+   */
+  private void switchToChannel(int channelNum) {
+    if (getTVLiveActivity().equals(
+        getTopActivity(mContext).getClassName())) {
+      Intent i = new Intent("com.linkin.tv.SWITCH_CHANNEL");
+      i.putExtra("number", channelNum);
+      i.setPackage(APP_PKG_NAME);
+      mContext.sendBroadcast(i);
+    } else {
+      Intent i = new Intent("com.linkin.tv.OPEN");
+      i.putExtra("number", channelNum);
+      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+          | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      i.setPackage(APP_PKG_NAME);
+      mContext.startActivity(i);
+    }
+  }
+
+  /**
+   * Opens the app without a number extra, as for an unknown channel name.
+   */
+  private void openWithoutChannel() {
+    Intent i = new Intent("com.linkin.tv.OPEN");
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    i.setPackage(APP_PKG_NAME);
+    mContext.startActivity(i);
+  }
+
+  /**
+   * 去掉频道名中的 “·”、空格 和 “-”. Used for list entries and spoken names alike; null gives "".
+   */
+  private static String cleanChannelName(String name) {
+    if (name == null) {
+      return "";
+    }
+    return name.replace("·", "").replace(" ", "").replace("-", "");
+  }
+
+  /**
+   * Looks up a cleaned name: an exact key first, then a key equal ignoring case. Returns null when
+   * neither matches.
+   */
+  private static Integer findChannelNum(HashMap<String, Integer> channels, String target) {
+    Integer num = channels.get(target);
+    if (num != null) {
+      return num;
+    }
+    for (Map.Entry<String, Integer> entry : channels.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(target)) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
   
   /**
@@ -237,7 +351,7 @@
               }
               MyLog.logD(TAG, "LIST: " + buffer.toString());
               // A JSONException thrown here is not caught by the inner catches. It reaches the
-              // outer catch, which skips the upload.
+              // outer catch, which skips the upload; the previously published map stays in use.
               processData(buffer.toString(), channellist);
               ExtendManager.uploadChannelList(mContext, APP_PKG_NAME, channellist.toString());
               MyLog.logD(TAG, "channellist: " + channellist.toString());
@@ -275,13 +389,13 @@
   private void processData(String channel_data, JSONArray channellist)
       throws JSONException {
     // Expects a top-level array of objects with a string "channel" and an int "number". getString
-    // and getInt throw when a key is missing, which ends the loop; the map already cleared keeps
-    // only the entries read before that point.
+    // and getInt throw when a key is missing, which ends the parse; the new map is then dropped
+    // and the previously published one stays in use.
     if(channel_data != null){
       // 获取Json数据
       JSONArray channels = new JSONArray(channel_data);
-      //清空
-      channelNum2Name.clear();
+      // 新建一份映射，解析完成后再整体替换
+      HashMap<String, Integer> parsed = new HashMap<String, Integer>();
       // Example: {"channel":"A·B 1","number":5} becomes map key "AB1" → 5 and list item
       // {"channelname":"AB1","cachehours":0,"number":5}.
       for(int i = 0; i< channels.length(); i++){
@@ -289,16 +403,18 @@
           String name = channel.getString("channel");
           int num = channel.getInt("number");
           // 去掉频道名中的 “·”、空格 和 “-”
-          String target = name.replace("·", "").replace(" ", "").replace("-", "");
+          String target = cleanChannelName(name);
           // When two entries clean to the same name, the later number replaces the earlier one in
           // the map, but both items stay in channellist.
-          channelNum2Name.put(target, num);
+          parsed.put(target, num);
           JSONObject channelItem = new JSONObject();
           channelItem.put("channelname", target);
           channelItem.put("cachehours", 0);
           channelItem.put("number", num);
           channellist.put(channelItem);
       }
+      // Publish the whole list at once, only after every entry has been read.
+      channelNum2Name = parsed;
     } else {
       MyLog.logD(TAG, "没有获取到数据！");
     }
